Every form submenu in this enum answers null when asked for its submenu code. The field that getSubmenu returns is never assigned anywhere, and neither constructor accepts a code, so there is no way for a constant to carry one. Code that probably identifies or routes a submenu by its code gets nothing usable, even though the file's header says the code is stored and returned like the scanner option. Each submenu should report a non-null code: one given explicitly where a constant needs it, or otherwise a stable default derived from the constant itself.

Today the enum keeps a package-private field mCd_submenu next to mOption and the icon and title fields. getSubmenu returns this.mCd_submenu unchanged. Neither constructor writes to that field. The first constructor assigns the form class, title and icon. The second assigns those three plus the scanner option. Since nothing else in the enum touches mCd_submenu, it stays at its Java default of null for every constant. So CMN_DOWNLOAD.getSubmenu() is null, FACT_DOWNLOAD.getSubmenu() is null, and so on for all seven constants.

This is a real defect, not just an unused feature. The class header presents the submenu code as one of the values "kept in fields that their getters return as stored", in the same breath as the option. The option can at least be supplied through the second constructor, even though no constant does so yet. The submenu code has no path in at all. Whatever part of the menu framework asks a FormSub for its submenu, presumably to tell submenus apart or to pass on which one was opened, always gets null here. A constant cannot even opt in to a code without someone changing the constructors first.

The fix needs two things. There must be a constructor that takes the code. There must also be a sensible value for the constants that do not pass one, and today that is all of them. For the fallback I use the constant's own name(). It is unique within the enum and stable across builds, because it is exactly the identifier written in source, and it needs no new table of values. Inside an enum constructor, name() is already valid: the implicit Enum super-constructor has set the name before the body runs. So the fallback can be computed right where the field is assigned. I deliberately do not invent per-constant code strings. Nothing in this file says what such codes should look like. Any constant that needs a particular code can pass it through the new parameter.

Instead of adding the assignment to each existing constructor, I add one full constructor. It takes the form class, title, icon, option and submenu code, and it is the only place the fields get assigned. The three-argument constructor delegates with null option and null code. The four-argument constructor delegates with its option and a null code. This also removes the existing copy of the three field assignments that the two constructors share. With a single assignment site, a future field cannot be set in one constructor and missed in another.

I am not adding a four-argument overload that takes a String code instead of an option. A constant written with a bare null in that position would then be ambiguous between the option overload and the String overload. Keeping the code as a fifth parameter, after the option, avoids that. A constant that wants a code but no option can write null for the option explicitly, which reads clearly in an enum constant list.

The fallback applies only when the supplied code is null. An explicit code is stored exactly as given. I do not add any trimming or special-casing of particular string values, because the header promises the getter returns what is stored. The declared default on mIconRes stays as it is. Its comment claims that both constructors overwrite it, which will no longer be literally true with three constructors, so I reword it to say that every constructor overwrites it. That remains accurate because every path ends in the full constructor, which assigns mIconRes from its argument. The header comment also needs to describe the new behaviour: the option and menu state are still kept as stored, while the submenu code comes from the constructor and defaults to the constant name. I add a short javadoc on getSubmenu so callers can see that the result is never null.

Some things stay the same. The constant declarations themselves do not change: all seven still use the three-argument form, so DefSub.CMN_DOWNLOAD and DefSub.CMN_PRODUCT_SEARCH, which DefMain refers to, keep the same form class, title and icon. getSubs, getFragmentClass, getTitleRes, getIconRes, getOption and state are untouched. getOption still returns null for every constant, because the option argument is still null on every path.

The caller-visible change is the return value of getSubmenu. Under the present lines, SHOP_RETURN_INQUIRY.getSubmenu() returns null. Afterwards it returns "SHOP_RETURN_INQUIRY". Likewise CMN_PRODUCT_INSP moves from null to "CMN_PRODUCT_INSP". A hypothetical constant declared with an explicit code "X" in the fifth position would return "X", not its name. Any code that currently treats a null submenu as meaning "no code" would now see a value. That difference is the point of the fix. Such null checks probably exist only as a workaround for this gap, but they should still be checked.

A test should pin down a few things. Every DefSub constant returns a non-null getSubmenu. For a constant built without a code, that value equals name(). The values are distinct across the enum, which follows from names being unique but is worth asserting so that a later explicit code cannot collide silently. The test should also confirm that title, icon and fragment class for CMN_DOWNLOAD and CMN_PRODUCT_SEARCH are unchanged and that getOption is still null, to show the constructor delegation did not disturb the other fields.

One more point on ordering. In the full constructor, the submenu assignment uses name(), a final method of Enum that reads a field set in the super-constructor. It does not depend on any DefSub field being initialised. So it is safe regardless of where in the body the assignment sits, and it does not interact with the mIconRes field initialiser, which runs before the constructor body anyway.

@@ -1,8 +1,9 @@
 /*
  * Maps each form-based submenu to the fragment class it opens, a title string and an icon. Each
  * constant also acts as a group that holds only itself, so a single submenu can be placed wherever
- * a group is expected. The scanner option, submenu code and menu state are kept in fields that
- * their getters return as stored.
+ * a group is expected. The scanner option and menu state are kept in fields that their getters
+ * return as stored. The submenu code is given to the constructor; a constant that gives none
+ * reports its own constant name, so every submenu has a code that is never null.
  */
 package com.ixmenex.common.app.menu;
 
@@ -33,24 +34,35 @@
 	Class<? extends AbstSubMenuFragment> mFormCls;
 	int mTitleRes;
 	/**
-	 * Both constructors overwrite this default with their icon argument.
+	 * Every constructor overwrites this default with its icon argument.
 	 */
 	int mIconRes = R.drawable.sel_menu_down;
 	AbstFormScannerOption mOption;
+	/**
+	 * Set by the full constructor; falls back to the constant name when no code is given.
+	 */
 	String mCd_submenu;
 		
 	DefSub(Class<? extends AbstSubMenuFragment> formCls, int titleRes, int iconRes) {
-		this.mFormCls = formCls;
-		this.mTitleRes = titleRes;
-		this.mIconRes = iconRes;
+		this(formCls, titleRes, iconRes, null, null);
 	}
 
 	DefSub(Class<? extends AbstSubMenuFragment> formCls, int titleRes, int iconRes,
 		AbstFormScannerOption option) {
+		this(formCls, titleRes, iconRes, option, null);
+	}
+
+	/**
+	 * Full constructor; the others delegate here. A null submenu code falls back to the
+	 * constant's own name.
+	 */
+	DefSub(Class<? extends AbstSubMenuFragment> formCls, int titleRes, int iconRes,
+		AbstFormScannerOption option, String cdSubmenu) {
 		this.mFormCls = formCls;
 		this.mTitleRes = titleRes;
 		this.mIconRes = iconRes;
 		this.mOption = option;
+		this.mCd_submenu = cdSubmenu != null ? cdSubmenu : name();
 	}
 
 	@Override
@@ -82,6 +94,9 @@
 		return mOption;
 	}
 
+	/**
+	 * Returns the submenu code given to the constructor, or the constant name when none was given.
+	 */
 	@Override
 	public String getSubmenu() {
 		return this.mCd_submenu;
